The arena state log written by the arena controller is not much use when debugging. The enemy and record lists appear only as array type names with identity hashes, so nobody can tell how many entries arrived. The lucky positions and the reward flag are not printed at all, although the views branch on them. The log line should show these lists' contents and sizes and include both missing values.

The controller passes `toString()` straight to `Log.d`, so this method is the only snapshot of the server's arena data that reaches the log. Today it appends the five scalar counters, ranking and time values. It then joins `getEnemies()` and `getRecords()` to a string directly. Java renders an array joined that way as its type and identity hash, so an enemy list of three entries prints as something like `Enemies{[Lcom.pelmebex.sanguo.model.arena.Enemy;@1b6d3586}`. That says nothing about how many enemies came back, or whether the list was empty. Only a missing array is clear, because it prints `null`. The method also leaves out `goodluckposition` and `isGetReward`. The arena view loops over the lucky list's length and checks `getIsGetReward() == -1`, and the arena controller reads the same flag to choose a state. Those are exactly the values someone chasing an arena bug needs to see.

I will format each array through `java.util.Arrays.toString`, with the element count in front of it. I will keep this in two small private static helpers, one for object arrays and one for `int[]`, because `Arrays.toString` has separate overloads and the lucky list is primitive. Each helper returns `{null}` for a missing array, which keeps today's "null when absent" reading. Otherwise it returns `(n){[...]}`. Showing the count separately matters because the enemy and record entries are printed through their own `toString`. If those classes do not override it, each entry is still a type and hash, and the count is then the useful part. I considered printing selected fields of each `Enemy` and `Record`, but that would tie this class to their internals. Those classes should own their own text.

For the new values, `IsGetReward[...]` goes after `NextChallengeDate`. It is followed by `GoodluckPosition` and then the two arrays as before, so the existing keys keep their order and wording. With `lucky_list` of `[5, 20]`, the new text contains `GoodluckPosition(2){[5, 20]}`. An empty enemy array now prints `Enemies(0){[]}` instead of a hash. A missing records array prints `Records{null}`, the same as today. The lucky list is read from the field, not through its getter, but the value is the same.

Nothing else changes. No getter, setter, serialized name or JSON key is touched, and the only caller of `toString` is a debug log line. The import for `java.util.Arrays` is needed. The file header says `toString` prints the counters, rankings and time and then the two arrays, and that will no longer be true, so it has to describe the reward flag and lucky positions too. The inline comment about identity hashes becomes false as well and is replaced.

A test should build an instance with the enemy and records arrays set through the setters. It should assert that the output contains the element count and contents rather than an `@` hash, and that `{null}` appears when an array is left unset. The lucky list has no setter, so covering it needs Gson deserialization of a small JSON object with `lucky_list` and `igr`.

@@ -2,9 +2,12 @@
  * Holds the arena state that Gson reads from a JSON object with short keys. It covers lucky
  * positions, a reward flag, enemies to challenge, battle records, challenge counts, the next
  * challenge time and two rankings. Fields get values only through deserialization or the setters.
- * toString prints the counters, rankings and time, then the two arrays.
+ * toString prints the counters, rankings, time and reward flag, then the lucky positions and the
+ * two arrays with their sizes and contents.
  */
 package com.pelmebex.sanguo.model.arena;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,12 +69,28 @@
 			str.append("CurrentRanking[" + getCurrentRanking() + "]");
 			str.append("LastRanking[" + getLastRanking() + "]");
 			str.append("NextChallengeDate[" + getNextChallengeDate() + "]");
-			// Joining an array to a string prints its type and identity hash, not the Enemy
-			// entries; a missing array prints null.
-			str.append("Enemies{" + getEnemies() + "}");
-			str.append("Records{" + getRecords() + "}");
+			str.append("IsGetReward[" + getIsGetReward() + "]");
+			// Arrays print as (size){[entries]} so an empty list can be told from a missing one;
+			// a missing array prints {null}.
+			str.append("GoodluckPosition" + describe(goodluckposition));
+			str.append("Enemies" + describe(getEnemies()));
+			str.append("Records" + describe(getRecords()));
 		}
 		return str.toString();
+	}
+
+	private static String describe(Object[] array) {
+		if (array == null) {
+			return "{null}";
+		}
+		return "(" + array.length + "){" + Arrays.toString(array) + "}";
+	}
+
+	private static String describe(int[] array) {
+		if (array == null) {
+			return "{null}";
+		}
+		return "(" + array.length + "){" + Arrays.toString(array) + "}";
 	}
 	public Enemy[] getEnemies() {
 		return enemies;
